The caption top bar picks its title from the translation setting, but once a title is stored it keeps that text. If translation is switched on or off afterwards, the bar goes on announcing the wrong mode until someone sets the title explicitly. A caption title should match the current translation setting whenever the bar's configuration is read, the bar is made visible or refreshed, or its window regains focus while the bar is on screen. The caption-settings label, and any other title that is not one of the two caption titles, must stay exactly as it is.

The title is really a function of one flag. `getTitle()` asks the caption service's settings whether translation is enabled and returns the translations label or the plain captions label. That answer is right at the moment it is computed. The trouble is what happens next: the text is stored, and from then on the bar treats it as a fixed string rather than as the answer to a question that can change.

`getTopBarConfig` is where this shows most clearly. It calls `getTitle()` only when `getTopBarTitle()` is null, and in every other case it wraps the stored title in a new `TopBarConfig`. `refreshTopBar` does nothing beyond `refreshViews()`, and `setTopBarVisible` does nothing beyond `updateVisibility(visible)`. None of these three looks at the translation flag once a title exists, so the only dependable correction is another call to `updateTitle`.

Take a concrete case. Translation is off, the stored title is the captions label, and the user then turns translation on. Today `getTopBarConfig` sees a non-null title and returns the captions label, although `getTitle()` would now return the translations label. With the new condition the stored text is recognised as a caption title, so the method goes through `getTitle()` and returns the translations label. Switching translation off again gives the captions label by the same route.

The simplest repair would be to always call `getTitle()` in `getTopBarConfig`. That is wrong, because the stored title may be the caption-settings label that `updateTitle(true)` applies, and a re-read of the configuration would then replace the settings heading with a caption heading. The existing reuse of the stored title has a purpose, so I want to narrow it, not drop it.

Another option is a field that remembers which kind of title was last applied. I am wary of that here. The base class may well ask for the configuration while its own constructor runs, before this class's field initialisers have executed, and a remembered value could then be reset. It could also drift from the stored title if other code sets a title through the base class. The stored title already carries the information I need: it either equals one of the two caption labels or it does not.

So I split the label choice out of `getTitle()` into `getCaptionTitle(boolean)`, which maps a given flag to its label, and build `isCaptionTitle` on top of it. It compares a title with both labels and answers true if either matches. Keeping the mapping in one method means the recognition and the choice cannot disagree about which strings count as caption titles. I use `TextUtils.equals` and accept a `CharSequence`, so the comparison is by content whatever text type the getter hands back.

The second example is the settings page. The stored title is the caption-settings label and translation is toggled while that page is up. `isCaptionTitle` answers false, so `getTopBarConfig` returns the stored label, just as it does now, and a refresh leaves the title alone. When the settings page closes, `updateTitle(false)` picks the right caption label as before. A title supplied from elsewhere is kept on the same grounds, unless its text happens to equal one of the caption labels, in which case following the flag is the sensible reading anyway.

Correcting the configuration alone is not enough, because a bar already on screen may not have its configuration read again. I add `syncCaptionTitle`, which returns early for anything that is not a caption title, computes the current one, and calls `applyTopBarConfig` only when the text differs. The early return also means the caption service is not consulted while the settings label is up. The comparison avoids reapplying an identical configuration on every refresh, which matters because I would have to check what else the base class does when one is applied.

The moments to call it follow from how the bar is used. `refreshTopBar` is an explicit request to be current, so it syncs before `refreshViews()` and the refresh works with the right title. `setTopBarVisible(true)` syncs before `updateVisibility`, so the bar does not appear with the old text first. `setTopBarVisible(false)` skips the sync, since nobody sees the title of a bar on its way out and the next show corrects it.

The remaining gap is a bar that stays visible while translation is changed in a dialog or another screen above it. Nobody need call this view at all in that case, but its window does regain focus afterwards. Overriding `onWindowFocusChanged` covers it without registering a listener that would have to be released later. I call the superclass first and then sync only if focus is gained and `isShown()` is true. A change made without any loss of window focus still waits for a refresh, a show or a configuration read, and I accept that rather than invent a notification the caption settings may not offer.

Null handling needs some care. With no stored title `getTopBarConfig` still computes one through `getTitle()`, so first-time setup behaves as it does now. `isCaptionTitle(null)` is false, so a sync never invents a title for a bar that has none. With no context, `getTitle()` returns an empty string; `isCaptionTitle` answers false there before touching resources, so a stored title is not overwritten with an empty one.

`showTopBar` can stay as it is. It calls `initTopBar(true)`, which probably obtains its title through `getTopBarConfig` and so benefits from the corrected answer, though that still has to be checked in the base class. I also rely on `applyTopBarConfig` storing the title it receives. If it did not, a sync could repeat an apply, but for a stored caption title the configuration read would still be correct. The opening comment, the `updateTitle` description and the note inside `getTopBarConfig` all need rewording, since unconditional reuse of the stored title is no longer the rule.

A test should pin the pairs that matter. Store the captions label, enable translation, and expect the translations label from `getTopBarConfig`, after `refreshTopBar`, after `setTopBarVisible(true)` and after regaining window focus while shown; then repeat in the other direction. Store the settings label, toggle translation, and expect it unchanged by every one of those calls. An unrelated title should survive likewise. Finally, a refresh with an unchanged flag should not lead to another `applyTopBarConfig` from the sync.

@@ -2,13 +2,16 @@
  * A caption top bar variant that restyles its back arrow, save text and settings icon every time
  * their visibility is set, and picks its title from caption state. updateTitle builds a
  * TopBarConfig from either the caption-settings label or getTitle(), which reads the translation
- * flag from the caption service's settings, and passes it to applyTopBarConfig. getTopBarConfig
- * reuses the stored title and computes a fresh one only when none has been stored. The remaining
- * public methods forward to base-class visibility, initialisation and refresh calls.
+ * flag from the caption service's settings, and passes it to applyTopBarConfig. A stored caption
+ * title follows that flag: getTopBarConfig recomputes it, and it is brought up to date when the
+ * bar is made visible, refreshed or regains window focus. Any other stored title, such as the
+ * caption-settings label, is reused as it is. The remaining public methods forward to base-class
+ * visibility and initialisation calls.
  */
 package us.zoom.captions.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,29 @@
         if (getContext() == null) {
             return "";
         }
-        return ZmCaptionServiceImpl.Companion.getInstance().getCaptionDIContainer().getCaptionSettings().isTranslationEnabled()
-            ? getContext().getString(AppResources.string.zm_caption_translations_setting_877437)
-            : getContext().getString(AppResources.string.zm_btn_captions_378194);
+        return getCaptionTitle(ZmCaptionServiceImpl.Companion.getInstance().getCaptionDIContainer().getCaptionSettings().isTranslationEnabled());
+    }
+
+    /**
+     * Maps a translation state to its caption title. A context must be attached.
+     */
+    @NonNull
+    private String getCaptionTitle(boolean translationEnabled) {
+        return getContext().getString(translationEnabled
+            ? AppResources.string.zm_caption_translations_setting_877437
+            : AppResources.string.zm_btn_captions_378194);
+    }
+
+    /**
+     * Tells whether the given title is one of the two caption titles, whichever translation state
+     * it was computed for. The caption-settings label and titles set by others are not.
+     */
+    private boolean isCaptionTitle(@Nullable CharSequence title) {
+        if (title == null || getContext() == null) {
+            return false;
+        }
+        return TextUtils.equals(title, getCaptionTitle(true))
+            || TextUtils.equals(title, getCaptionTitle(false));
     }
 
     @Override
@@ -77,12 +100,17 @@
     }
 
     public void setTopBarVisible(boolean visible) {
+        if (visible) {
+            // Done first, so that the bar does not appear with an outdated title.
+            syncCaptionTitle();
+        }
         updateVisibility(visible);
     }
 
     /**
      * When isSettingShow is true the title is always the caption-settings label. Otherwise the
-     * title follows the translation state through getTitle().
+     * title follows the translation state through getTitle(), and keeps following it afterwards.
+     * The caption-settings label stays until the title is set again.
      */
     public void updateTitle(boolean isSettingShow) {
         String topBarTitle;
@@ -99,17 +127,45 @@
         initTopBar(true);
     }
 
+    /**
+     * Translation can be switched in a dialog or another screen while this bar stays visible
+     * underneath, so the title is checked again when the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isShown()) {
+            syncCaptionTitle();
+        }
+    }
+
     @Override
     public TopBarConfig getTopBarConfig() {
-        // 如果没有title，继续用之前的title
-        if (getTopBarTitle() == null) {
+        // A stored caption title may belong to an earlier translation state, so it is computed
+        // again. Any other stored title is kept.
+        if (getTopBarTitle() == null || isCaptionTitle(getTopBarTitle())) {
             return new TopBarConfig(getTitle(), null);
         }
         return new TopBarConfig(getTopBarTitle(), null);
     }
 
     public void refreshTopBar() {
+        syncCaptionTitle();
         refreshViews();
+    }
+
+    /**
+     * Applies the current caption title when the stored one belongs to the other translation
+     * state. Does nothing when no title is stored or when the stored one is not a caption title.
+     */
+    private void syncCaptionTitle() {
+        if (!isCaptionTitle(getTopBarTitle())) {
+            return;
+        }
+        String captionTitle = getTitle();
+        if (!TextUtils.equals(captionTitle, getTopBarTitle())) {
+            applyTopBarConfig(new TopBarConfig(captionTitle, null));
+        }
     }
 
     @Override
